On pager 0 the detail screen can contradict itself when its list of cells changes in place. The empty-state block, the number of rows and the row contents are each taken from that list at a different moment. A single pass can therefore show the empty block above real rows, and rows already counted can be drawn against a list that has since grown or shrunk. Everything shown for pager 0 should describe the same cells for as long as that pass is in use, and later changes should appear with the next pass. Order, grouping and the other pager values stay as they are.

For pager 0, invoke goes back to this.cells again and again. It hands the list to WatchOptionsItem, asks isEmpty to decide on the DetailSections block, passes the list to t3.k_2.U to get the rows, and finally gives the same reference to PairListContent. Nothing ties those uses to one moment. The section is right only if the list holds still from the first use until the last item built from it has been drawn.

That is a lot to ask, because the items are not finished when invoke returns. Each one is a content object inside a ComposableLambda, and a lazy column composes a row only when it comes near the viewport. The row count goes to lazyColumn.items as a plain number during the call, while PairListContent keeps a reference to the caller's list and can look at it much later.

The comment above the items call says that count, selector and row content all come from the same chunk list, which keeps index lookups in step. That holds for chunk, but PairListContent takes a fifth argument, the live cells list, and the comment does not cover it. Chunk is worked out once per pass and the cells are not, so the two can drift apart inside one content object.

Take the narrow layout with seven cells. The size argument is 3, so the groups are three, three and one, and the column is told there are three rows. Suppose the list is then cut to two entries in place before the user scrolls down. Today the third row is still counted, and its content object holds three groups next to a list of two entries. Whatever PairListContent works out from that list, probably a position or a total, no longer fits the row. With a copy taken for the pass, the same object holds three groups and seven cells until the next pass, which sees two cells and builds one row.

The second case is narrower and needs the list to be filled from another thread. If it is empty when isEmpty runs and has four entries by the time it is grouped, the present code adds the empty-state block and then two rows beneath it. With one copy there are only two outcomes. Either the copy is empty, giving the block and no rows, or it has four entries, giving two rows and no block. The question is asked once and every later step uses that answer.

So the pager 0 section should work from a single copy of the cells, made at its start. I want the copy taken inside invoke and not in the constructor. The public cells field should go on holding the very list the caller passed. Also, if that list is one Compose observes, it has to be read while the column content is being built, as isEmpty is now, for a change to trigger a new pass. Copying reads it at that same point, so that behaviour should carry over, whereas a copy frozen at construction would hide later changes from a repeated invoke.

I also considered leaving the calls alone and only dropping the list from PairListContent, or deriving isEmpty from chunk. Neither is enough. PairListContent has a constructor I should not alter from here, and WatchOptionsItem would still hold the live list and could describe different cells from the rows under it. One copy passed to all of them settles both without touching any other class.

The section gets its own private method that takes the copy as a parameter called cells. Inside it the parameter shadows the field, so the plain name always means the copy, and only an explicit this.cells could reach the caller's list. With a local variable beside the old this.cells reads in a long branch, it would be easy to mix the two again. The method keeps the existing sequence: watch options, optional empty block, rows, then the fixed item that ends the section. The lambda ids stay the same too.

Where the copy happens matters for the other pager values. Those branches do not use the cells at all today, so copying before the pager is checked would add pointless work there and would make a missing list fail on pages that never needed it. Making the copy only under i == 0 avoids both. The addons list stays as it is, since this section only passes it on and neither counts nor groups it.

One effect is worth stating plainly. WatchOptionsItem and PairListContent will receive an equal list but not the same instance, and they will not see in-place changes until invoke runs again. MatchDetailContent passes its entries straight in as the cells, and I still have to check that neither content class compares that list by identity or writes to it, which seems unlikely for something that only draws. The copy is shallow, so the cell objects themselves are still shared. The cost is one small array per pass.

A test should build the pager 0 section from seven cells in the narrow layout, shrink the source list afterwards, and check that the row content still holds all seven along with three rows. A second invoke on the same object should then yield one row for two cells. An empty list should give the empty block and zero rows, and the wide layout should still give one row per cell. I would also invoke it with pager 1 and confirm the cells are never read. The comments on the file, the class and the field need to say that the items capture a copy, because the present header says they capture the constructor values.

@@ -1,9 +1,10 @@
 /*
  * Fills the lazy column of a detail screen in a fixed order: two header items, then a section
  * chosen by the pager value, then a closing item. Pager 0 shows watch options, an optional
- * empty-state block and rows of cells grouped one or three at a time. Pager 1 and any other value
- * each show one PlaylistSectionContent, built with different data. Every item is a
- * ComposableLambda wrapping a content object that captures the values given to the constructor.
+ * empty-state block and rows of cells grouped one or three at a time, all built from one copy of
+ * the cells. Pager 1 and any other value each show one PlaylistSectionContent, built with different
+ * data. Every item is a ComposableLambda wrapping a content object that captures the values given
+ * to the constructor, except that the pager 0 items capture the copy instead of the cells list.
  */
 package app.ui;
 
@@ -19,11 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * Invoked with the LazyListScope from LazyColumn; items are added in the order of the calls below.
+ * Invoked with the LazyListScope from LazyColumn; items are added in the order of the calls below,
+ * with the pager 0 section added by addWatchSection.
  */
 public final class ListContent implements Function1<Object, Object> {
     public final List addons;
     public final BackStack back;
+    /**
+     * The list as the caller passed it. It may change while items built from it are still in use,
+     * so the items get a copy taken during invoke and never this list itself.
+     */
     public final List cells;
     public final int cols;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -73,26 +79,9 @@
         // a different section is added.
         int i = this.pager.getValue();
         if (i == 0) {
-            WatchOptionsItem watchOptionsItem = new WatchOptionsItem(this.cols, this.nav, this.cells, this.state);
-            ComposableLambda composableSingletons4Lambda3 = new ComposableLambda(-213849501, watchOptionsItem, true);
-            w0.H_2.i(lazyColumn, null, composableSingletons4Lambda3, 3);
-            // Only with no cells does an extra DetailSections item appear, between the watch
-            // options and the rows.
-            if (this.cells.isEmpty()) {
-                DetailSections detailSections = new DetailSections(this.nav, 5, this.addons);
-                ComposableLambda composableSingletons4Lambda4 = new ComposableLambda(9108200, detailSections, true);
-                w0.H_2.i(lazyColumn, null, composableSingletons4Lambda4, 3);
-            }
-            // The size argument is 1 in wide layout and 3 otherwise, and the result's size sets
-            // the number of row items added.
-            ArrayList chunk = t3.k_2.U(this.cells, this.wide ? 1 : 3);
-            int size = chunk.size();
-            ItemIndexAction listItemSelector = new ItemIndexAction(4, chunk);
-            PairListContent pairListContent = new PairListContent(chunk, this.wide, this.state, this.ctx, this.cells);
-            // The row count, the selector and the row content are all built from the same chunk
-            // list, which keeps index lookups in step.
-            lazyColumn.items(size, null, listItemSelector, new ComposableLambda(-632812321, pairListContent, true));
-            w0.H_2.i(lazyColumn, null, ComposableSingletons3.lambdaMinus446770548, 3);
+            // Copied only in this branch, because the other sections never read the cells. The
+            // copy is made while the list is being built, so each new run picks up changes.
+            addWatchSection(lazyColumn, new ArrayList(this.cells));
         } else if (i == 1) {
             PlaylistSectionContent playlistSectionContent = new PlaylistSectionContent(this.state, this.wide, this.nav, this.placeholders, 0);
             ComposableLambda composableSingletons4Lambda5 = new ComposableLambda(-864315878, playlistSectionContent, true);
@@ -108,4 +97,33 @@
         w0.H_2.i(lazyColumn, null, ComposableSingletons3.lambda412489507, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the pager 0 section. The cells parameter is a copy that nobody else changes, and it
+     * hides the field of the same name on purpose: the empty-state check, the row count and the
+     * items composed later must all describe the same cells.
+     */
+    private void addWatchSection(LazyListScope2 lazyColumn, List cells) {
+        WatchOptionsItem watchOptionsItem = new WatchOptionsItem(this.cols, this.nav, cells, this.state);
+        ComposableLambda composableSingletons4Lambda3 = new ComposableLambda(-213849501, watchOptionsItem, true);
+        w0.H_2.i(lazyColumn, null, composableSingletons4Lambda3, 3);
+        // Only with no cells does an extra DetailSections item appear, between the watch
+        // options and the rows.
+        if (cells.isEmpty()) {
+            DetailSections detailSections = new DetailSections(this.nav, 5, this.addons);
+            ComposableLambda composableSingletons4Lambda4 = new ComposableLambda(9108200, detailSections, true);
+            w0.H_2.i(lazyColumn, null, composableSingletons4Lambda4, 3);
+        }
+        // The size argument is 1 in wide layout and 3 otherwise, and the result's size sets
+        // the number of row items added.
+        ArrayList chunk = t3.k_2.U(cells, this.wide ? 1 : 3);
+        int size = chunk.size();
+        ItemIndexAction listItemSelector = new ItemIndexAction(4, chunk);
+        PairListContent pairListContent = new PairListContent(chunk, this.wide, this.state, this.ctx, cells);
+        // The row count, the selector and the row content are all built from the same chunk
+        // list, and chunk comes from the same copy the row content gets, which keeps index
+        // lookups in step.
+        lazyColumn.items(size, null, listItemSelector, new ComposableLambda(-632812321, pairListContent, true));
+        w0.H_2.i(lazyColumn, null, ComposableSingletons3.lambdaMinus446770548, 3);
+    }
 }
